When the params release template is asked for a query with an action other than "update" or "release", it hands back a query with no criteria, which selects every document in report_params_config. A mistyped or newly introduced action would therefore aim the status, updateUser and modifyDate write at the whole collection, with no sign that anything is wrong. An unrecognised action should be refused with an IllegalArgumentException that names the action and the collection. The selections for "update" and "release" must stay exactly as they are today.

getQuery starts from an empty Query and then runs two independent checks on the action. "update" adds a criterion on the PO's uniqueId, and "release" adds an in() over the release ids held by the core. If neither check matches, nothing is added and the empty Query is returned as if it were a valid selection. In MongoDB a query without criteria matches every document, so the one case where the method does not know what to select is the case where it selects everything.

That matters because of what this template is for. The header says getUpdate writes status, updateUser and modifyDate, so the query is probably paired with that update by whoever runs the operation. With an empty query, one record's status and user could land on all params documents if the caller updates many, or on an arbitrary first one if it updates a single document. Neither outcome raises an error, so the mistake would only show up later as odd data.

The confusion is easy to imagine. The template is registered in ReportDataOperEnum as OPERATION_RELEASE_PARAMS with the code "releaseParams", which is close to the "release" action but not equal to it. Take getQuery("releaseParams"): at present both pathEquals checks are false and the result is a Query whose query object is an empty document. With the new code the same call throws IllegalArgumentException with the text "Unsupported action for report_params_config: releaseParams, expected update or release".

For the two known actions the result does not move. If the PO's uniqueId is "p1", getQuery("update") gives a query on uniqueId equal to "p1" both before and after. If the release ids are "a" and "b", getQuery("release") gives uniqueId in those two values both before and after. I keep the criteria expressions as they stand and only move them into two private methods, so that getQuery reads as a choice between known selections and a Query object is created only once there is a criterion to put in it.

I consider two softer outcomes and reject both. Returning null would follow what getAggregation does, but it only pushes the failure into whatever consumes the query, where the action is no longer known. Returning a query that can never match would protect the data, yet the release would appear to succeed while changing nothing. An unknown action is a programming mistake, and an exception that names the action and the collection is the quickest way to find it. Appending an else branch to the second check alone would not do either, because the checks are independent and "update" would then fall into it; each known action has to leave the method on its own.

I leave the comparison with StringUtils.pathEquals in place. It is meant for paths and normalises both sides, so plain equals would be the more natural choice, but switching could change which strings are accepted, and that is a separate question. I also leave alone a PO whose uniqueId is null: the "update" selection still carries a criterion in that case, so it is not the unrestricted query this is about. An empty collection of release ids likewise keeps its in() criterion and matches nothing.

The visible difference for callers is the exception, so it belongs in a Javadoc on getQuery, and the header comment has to say that other actions are rejected. The remark that any other action matches every document becomes false and goes away. Whether some caller asks for a query with another action and ignores the result still has to be checked; such a call would now fail. The class keeps its implicit no-argument constructor, so the enum registration compiles as it does now.

A test should pin the query object for "update" with a known uniqueId and for "release" with two ids, so that moving the criteria is shown to be neutral. It should then assert that "releaseParams" throws IllegalArgumentException and that the message contains both the action and report_params_config. An empty string as the action is worth a case too, since it also matches neither known name.

@@ -1,6 +1,7 @@
 /*
  * Applies the same release pattern to report_params_config. getQuery selects by the PO's uniqueId
- * on "update", or by the release ids of a ReportAbstractReleaseParamsCore on "release". getUpdate
+ * on "update", or by the release ids of a ReportAbstractReleaseParamsCore on "release", and rejects
+ * any other action, because a query without criteria would select every document. getUpdate
  * writes status, updateUser and a local modifyDate taken from a ReportMongoParamsPO. The PO is
  * read from the inherited reportMongoPO field, while the guard in getUpdate checks the core's PO.
  */
@@ -19,20 +20,26 @@
 import org.springframework.util.StringUtils;
 
 public class ReportMongoDBReleaseParamsTemplate extends ReportMongoDBTemplate{
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_RELEASE = "release";
+
+    /**
+     * Builds the selection for a write to the params collection.
+     *
+     * @throws IllegalArgumentException if the action is neither "update" nor "release"
+     */
     @Override
     public Query getQuery(String action) {
-        Query query = new Query();
-        // The two checks are independent. Any other action leaves the query empty, so it matches
-        // every document in the collection.
-        if(StringUtils.pathEquals("update", action)){
-            query.addCriteria(Criteria.where("uniqueId").is(this.getReportMongoPO().getUniqueId()));
+        // A Query without criteria matches the whole collection, so one is only created when a
+        // known action supplies its criteria.
+        if(StringUtils.pathEquals(ACTION_UPDATE, action)){
+            return new Query(updateCriteria());
         }
-        if(StringUtils.pathEquals("release", action)){
-            ReportAbstractReleaseParamsCore reportParamsCore = (ReportAbstractReleaseParamsCore) this.reportAbstractCore;
-            // in() matches any uniqueId contained in the core's release list.
-            query.addCriteria(Criteria.where("uniqueId").in(reportParamsCore.getReleaseId()));
+        if(StringUtils.pathEquals(ACTION_RELEASE, action)){
+            return new Query(releaseCriteria());
         }
-        return query;
+        throw new IllegalArgumentException("Unsupported action for " + this.getCollectionName()
+                + ": " + action + ", expected " + ACTION_UPDATE + " or " + ACTION_RELEASE);
     }
 
     @Override
@@ -64,4 +71,15 @@
     public Aggregation getAggregation() {
         return null;
     }
+
+    private Criteria updateCriteria() {
+        // Only the document that belongs to the PO being saved.
+        return Criteria.where("uniqueId").is(this.getReportMongoPO().getUniqueId());
+    }
+
+    private Criteria releaseCriteria() {
+        ReportAbstractReleaseParamsCore reportParamsCore = (ReportAbstractReleaseParamsCore) this.reportAbstractCore;
+        // in() matches any uniqueId contained in the core's release list.
+        return Criteria.where("uniqueId").in(reportParamsCore.getReleaseId());
+    }
 }
